The friend and mute lists match user names exactly as typed. "Bob", "bob" and "bob " count as three different people. Adding a friend under a different capitalisation or with stray spaces creates a duplicate entry. Removing, checking or unmuting someone only works when the spelling matches the stored entry exactly, so a player can stay muted after an unmute attempt. Blank names can also be saved.

Names should be treated as the same user regardless of case and surrounding whitespace. Blank names should be ignored. Duplicates already in saved lists should be merged when the settings load.

Today `friendList` and `mutedList` are plain natural-order `TreeSet`s of strings. `addFriend`, `removeFriend`, `mutePlayer` and `unmutePlayer` pass the incoming name straight to `add` or `remove`, and then rewrite the whole set with `writeObject`. `isFriend` and `isMuted` are bare `contains` calls. Every comparison is therefore exact and case-sensitive. Nothing trims the name, and nothing rejects an empty one.

The cause is simply that the set's natural ordering is `String.compareTo`. That ordering treats "Bob" and "bob" as distinct and sorts them apart. A leading or trailing space makes yet another entry. Which spelling reaches these methods depends on where the click or typed name came from, and the store faithfully keeps every variant. Once a variant is stored, only the exact same string can remove it. That is the worst part for the mute list: a user can believe they unmuted someone while an old entry keeps them muted.

The obvious alternative is to build the sets with `String.CASE_INSENSITIVE_ORDER` as their comparator. I am not doing that, because the sets are persisted through `writeObject`. A `TreeSet` serialises its comparator along with its contents, so this would change what lands in saved data. That is a stored format I do not want to touch. It also would not handle surrounding whitespace. Lowercasing every name before storing is another option, but it throws away the capitalisation the user actually sees. So the sets stay natural-order sets of strings, in the same shape as before, and the matching rule moves into the methods.

The core of the change is one lookup: find the entry in a set that names the same user as a given name. It compares both sides after `trim()` with `equalsIgnoreCase`, and it returns the stored entry itself, or null if none matches. A blank name after trimming never matches anything. `isFriend` and `isMuted` become "lookup is not null". Removal removes the entry the lookup returns, not the caller's spelling. Adding first trims the name. It then skips the add when the result is blank or a matching entry already exists, and otherwise stores the trimmed name.

The four mutators share the same shape, differing only in the set and its key. Instead of repeating the logic four times, I route them through one add helper and one remove helper. Each helper takes the set and the store key, so "friendList" and "mutedList" keep being written under exactly the keys `load` reads. The public method names and signatures stay as they are.

One deliberate change is that an add or remove that does not change the set no longer calls `writeObject`. Writing back an unchanged set was pointless before, and it becomes more common now that repeated adds are recognised as duplicates. The class comment promises that "each change is written back to the store at once", and that still holds for every real change. I am updating the comment on the mutators, which claims each call rewrites the set, so that it says no-op calls write nothing.

The remove helper loops until no matching entry is left, rather than removing just one. Within this class the sets never hold two variants of one user once loading has folded them. However, the fields are public and static, so I would rather removal be complete than rely on that.

Existing saved data is the other half. A player who already has "Bob" and "bob" in their friend list would otherwise keep both entries forever. So `load` passes each set it reads through a folding step. The step builds a new natural-order `TreeSet`, walks the stored entries in their set order, trims each one, drops blanks, and adds a name only when the lookup finds no match in the set built so far. If the folded set differs from the stored one, it is written back under the same key, so the cleanup happens once rather than on every start. I assume `writeObject` behaves the same when called from within `load` as from the mutators. That is probably fine, since `load` already uses `readObject` on the same store, but it still has to be checked.

Take a concrete case. The stored friend list is {"Bob", "bob", "  "}. Today `isFriend("BOB")` is false, `removeFriend("BOB")` removes nothing, and the list keeps three entries. With the folding in place, natural order visits "  " first (a space sorts before letters), drops it as blank, keeps "Bob", and then sees that "bob" matches "Bob" and skips it. The loaded list is {"Bob"}, and that set is written back. `isFriend("BOB")` is then true, and `removeFriend("bob ")` removes "Bob" and writes an empty set.

A second case is the mute list holding {"troll"} while a chat line shows "Troll". Today `unmutePlayer("Troll")` calls `remove` on a string that is not present, writes the unchanged set, and the player stays muted. With the new lines the lookup returns "troll", that entry is removed, and the set is written. Likewise `mutePlayer(" Troll")` on that list is recognised as already muted and writes nothing. Today it would add a second entry.

Null names keep their current behaviour. Trimming a null throws a `NullPointerException`, just as `TreeSet.add(null)` and `contains(null)` do now. I am not adding special handling for them. The lobby only asks `friendList.isEmpty()`, which is unaffected apart from no longer counting a list of blanks as non-empty. The debug flag, host, port, silencing fields and player slots are untouched.

Folding keeps the first variant in natural order. That is usually the capitalised one, because uppercase letters sort before lowercase. A user who stored both spellings ends up with one of them, not with some canonical form I invent. New additions keep the caller's capitalisation and lose only the surrounding spaces.

A test should pin down several things. Add "Bob" and then "bob " and expect one entry. Remove with a different case and expect an empty set. `isMuted` should ignore case. Adding "   " should change nothing. `load` over a store holding {"Bob", "bob", ""} should yield {"Bob"}, and the store should then hold that cleaned set. Unchanged adds and removes should not trigger a write.

@@ -3,7 +3,8 @@
  * store, saveExtra writes them back, and subclasses supply the player slots. load must run before
  * saveExtra, addFriend, mutePlayer or the lookups, because the saved player arrays and both sets
  * are created there. The friend and mute lists are sets of user names, and each change is written
- * back to the store at once.
+ * back to the store at once. Names in both lists are matched ignoring case and surrounding
+ * whitespace, so "Bob", "bob" and " bob " all refer to the same user, and blank names are ignored.
  */
 package com.raltavel.rslMatchUp;
 
@@ -79,8 +80,10 @@
             savedPlayerNames[i] = getString("savedPlayerName" + i, getPlayerName(i));
         }
 
-        friendList = (TreeSet) readObject("friendList", new TreeSet());
-        mutedList = (TreeSet) readObject("mutedList", new TreeSet());
+        // Entries saved before names were matched loosely may hold several spellings of one user;
+        // they are merged here and the cleaned set is written back.
+        friendList = foldUsers("friendList", (TreeSet) readObject("friendList", new TreeSet()));
+        mutedList = foldUsers("mutedList", (TreeSet) readObject("mutedList", new TreeSet()));
         fullVersionOnly = getBoolean("fullVersionOnly", false);
 
         // host is never read from the store and is reset to DEFAULT_HOST on every load, while port
@@ -92,38 +95,99 @@
         numTimesSilenced = getInt("numTimesSilenced", UNSET);
     }
 
+    /**
+     * Merges stored names that differ only in case or surrounding whitespace, keeping the first
+     * one in the set's order, and drops blank ones. The cleaned set is written back under key if
+     * it differs from what was stored.
+     */
+    private TreeSet foldUsers(String key, TreeSet stored) {
+        TreeSet folded = new TreeSet();
+        for (Object entry : stored) {
+            String name = ((String) entry).trim();
+            if (name.length() > 0 && findUser(folded, name) == null) {
+                folded.add(name);
+            }
+        }
+        if (!folded.equals(stored)) {
+            writeObject(key, folded);
+        }
+        return folded;
+    }
+
     public abstract int getPlayerType(int position);
 
     public abstract String getPlayerName(int position);
 
     /**
-     * Each change rewrites the whole set under its key so that the next load reads it back.
+     * Each change rewrites the whole set under its key so that the next load reads it back. Adding
+     * a name that is blank or already listed, or removing one that is not listed, changes nothing
+     * and writes nothing.
      */
     public void addFriend(String username) {
-        friendList.add(username);
-        writeObject("friendList", friendList);
+        addUser(friendList, "friendList", username);
     }
 
     public void removeFriend(String username) {
-        friendList.remove(username);
-        writeObject("friendList", friendList);
+        removeUser(friendList, "friendList", username);
     }
 
     public void mutePlayer(String username) {
-        mutedList.add(username);
-        writeObject("mutedList", mutedList);
+        addUser(mutedList, "mutedList", username);
     }
 
     public void unmutePlayer(String username) {
-        mutedList.remove(username);
-        writeObject("mutedList", mutedList);
+        removeUser(mutedList, "mutedList", username);
+    }
+
+    /**
+     * Stores the trimmed name unless it is blank or the set already names the same user.
+     */
+    private void addUser(TreeSet set, String key, String username) {
+        String name = username.trim();
+        if (name.length() == 0 || findUser(set, name) != null) {
+            return;
+        }
+        set.add(name);
+        writeObject(key, set);
+    }
+
+    /**
+     * Removes every entry that names the same user, whatever its stored spelling.
+     */
+    private void removeUser(TreeSet set, String key, String username) {
+        boolean changed = false;
+        String entry;
+        while ((entry = findUser(set, username)) != null) {
+            set.remove(entry);
+            changed = true;
+        }
+        if (changed) {
+            writeObject(key, set);
+        }
     }
 
     public boolean isFriend(String username) {
-        return friendList.contains(username);
+        return findUser(friendList, username) != null;
     }
 
     public boolean isMuted(String username) {
-        return mutedList.contains(username);
+        return findUser(mutedList, username) != null;
+    }
+
+    /**
+     * Returns the entry of set that names the same user as username, ignoring case and surrounding
+     * whitespace, or null if there is none. A blank name never matches.
+     */
+    private static String findUser(TreeSet set, String username) {
+        String wanted = username.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object entry : set) {
+            if (((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 }
